On the alarm edit screen, ticking a repeat day or flipping the repeat switch changes the reminder immediately, even if the user never presses Done. The name and time behave differently, because the reminder only receives them on Done. Someone who opens an alarm, tries out a few days and then leaves has therefore already altered the reminder that was passed in, and anything else holding it sees days nobody confirmed. Repeat settings should follow the same rule as the other fields: the reminder stays as it was until Done is pressed, and Done applies exactly what the screen shows.

The screen edits one `ReminderEntity`, held in `incomingAlarmReminder`. The name and time reach that entity only in `buildReminderFromInputs`, but the repeat settings take a different path. `onCheckedChanged` calls `setRepeatDayForIndex` on the entity for each day box and assigns `repeatingDayEnabled` for the switch. The KDoc on the field says as much: the object is changed even before Done is pressed.

This matters because the entity comes in from outside. It is probably the same instance that the opening screen holds, since a serializable argument passed within one process is normally handed over by reference. In that case an abandoned edit shows up in whatever list or cache still holds the object, and a later save of that object could persist it. Even if the instance turns out to be a private copy, two rules for one form are a trap for the next person who works on it.

Take an alarm that repeats on Monday only, with the switch on. The user ticks Wednesday and then leaves without Done. Under the present lines, the Wednesday branch has already called `setRepeatDayForIndex(3, true)`, so the entity now repeats on Monday and Wednesday. Under the new lines, the same tick only sets `draftRepeatDays[3]` to true, and the entity still repeats on Monday alone.

The switch shows the same fault. If that user turns repeat off and leaves, the present code has already set `repeatingDayEnabled` to false on the entity. With the new code, the switch branch only shows or hides the table, so the entity keeps the value true that it arrived with.

I give the fragment its own draft of the seven days, `draftRepeatDays`, a `BooleanArray` indexed with Sunday as 0. That is the numbering the day branches already use, so Monday stays at index 1 and Saturday at 6. `readArguments` fills the draft from the entity's `repeatSunday` to `repeatSaturday` properties, right after it sets `alarmTime`. From then on, the callbacks only touch the draft.

The repeat switch needs no draft field. `buildReminderFromInputs` already takes `repeatingDayEnabled` from `binding.alarmRepeatSwitch.isChecked`, so the widget itself holds the pending value, and a second copy could only drift from it. The direct assignment in the switch branch was redundant for saving, and its one other job was to feed the check that enables Done.

One alternative is to copy the entity when the screen opens and edit the copy. I avoid it because I would have to know how `ReminderEntity` copies itself and which fields carry its identity, including whatever the storage layer expects. Another is to snapshot the old days and put them back when the user leaves. That needs a hook on every way out, and any exit I miss would leave the fault in place. Writing late needs neither.

I could also read the seven boxes directly on Done and have no array at all. That fails when repeat is off, because `setRepeatTableVisible` fills the boxes only when the table becomes visible. An alarm stored with Monday chosen but repeat off would show unticked boxes behind the hidden table, and Done would then wipe Monday. The draft starts from the entity whether or not the table is shown, so those days survive.

On Done, `buildReminderFromInputs` writes all seven draft values through `setRepeatDayForIndex`, just before it sets `repeatingDayEnabled`. This keeps the present order, in which the days land on the entity before the final assignment of the flag. Days the user did not touch are written back with the value they already had. In the example above, pressing Done writes true for indexes 1 and 3 and false for the other five.

The condition that enables Done has to stop reading the entity, because the entity no longer follows the screen. It becomes `draftRepeatDays.any { it } || !binding.alarmRepeatSwitch.isChecked`. If the user unticks Monday with the switch on, no draft value is true and the switch is checked, so Done is disabled. Turning repeat off makes the second half true and enables it again. A `CompoundButton` updates its checked state before it calls the listener, so the switch value read there is current.

`setRepeatTableVisible` must read the draft as well. Otherwise, turning repeat off and on again would reload the boxes from the untouched entity and discard the user's ticks. Assigning a box there can fire the listener, but each day's callback writes only its own index, with the value just read from the draft. No pending value is overwritten before it is read. When every draft value is true, the "all" box is ticked as it is today.

Re-creating the view deserves some care, because `readArguments` then fills the draft from the entity again, and the entity no longer carries unconfirmed days. The day boxes and the switch have ids, so Android saves their checked state and restores it after `onViewCreated`. By then the listeners should be attached, so each box that changes writes its restored value into the draft. The restore order relative to the "all" box depends on the layout, so I want to confirm this by rotating the device with some days changed.

A test should open the screen with a Monday-only entity, tick Wednesday, and check that `repeatWednesday` is still false and `repeatingDayEnabled` is unchanged. It should then press Done and expect Monday and Wednesday to be set and the other days clear. A second case should tick a day, turn the switch off and on, and expect the tick to remain. A third should open an alarm with Monday stored and repeat off, press Done, and find Monday still stored.

The comments need to follow the behaviour. The file header, the KDoc on `incomingAlarmReminder`, the note on the "all" cascade and the note in `setRepeatTableVisible` all describe days being written to the entity from the callbacks, which is no longer true. `buildReminderFromInputs` still changes and returns the same instance, so code that receives the reminder on Done gets the object it gets today.

@@ -1,9 +1,9 @@
 /*
  * Edits a single reminder alarm passed in through the fragment arguments: its name, its time of
  * day and the days it repeats on. readArguments fills the lateinit fields, and every later setup
- * step reads them, so initializeUi must call it first. The checkbox and switch callbacks write
- * repeat days straight into incomingAlarmReminder, while the chosen time stays in alarmTime until
- * Done copies everything into that same entity. Done hands the entity to the nav-graph-scoped
+ * step reads them, so initializeUi must call it first. The checkbox callbacks write repeat days
+ * into draftRepeatDays, and the chosen time stays in alarmTime, until Done copies everything into
+ * incomingAlarmReminder. Done hands the entity to the nav-graph-scoped
  * RemindersViewModel, and the fragment pops itself once the ViewModel emits AlarmConfigDone.
  */
 package com.renlalio.trident.app.ui.reminders.view
@@ -44,11 +44,16 @@
     private lateinit var binding: ReminderConfigAlarmBinding
     private lateinit var reminderAction: String
     /**
-     * The callbacks mutate this object in place, and buildReminderFromInputs returns this same
-     * instance, so it is changed even before Done is pressed.
+     * Left untouched while the user edits. Only buildReminderFromInputs changes it, in place, and
+     * returns this same instance when Done is pressed.
      */
     private lateinit var incomingAlarmReminder: ReminderEntity
     private lateinit var alarmTime: LocalTime
+    /**
+     * The repeat days as currently chosen on screen, indexed with Sunday = 0. They stay here, even
+     * while the repeat table is hidden, until Done copies them into incomingAlarmReminder.
+     */
+    private lateinit var draftRepeatDays: BooleanArray
     /**
      * A snapshot of the firing time when the screen opened, compared on Done to decide whether an
      * existing alarm may be rescheduled.
@@ -75,12 +80,12 @@
 
         when (buttonView.id) {
             R.id.alarmRepeatSwitch -> {
-                incomingAlarmReminder.repeatingDayEnabled = isChecked
+                // The switch itself holds the pending value; the entity receives it on Done.
                 setRepeatTableVisible(isChecked)
             }
 
             // Each assignment that changes a box fires this listener again for that day, so each
-            // day's index is written to the entity below. While the cascade runs, the sync step at
+            // day's index is written to the draft below. While the cascade runs, the sync step at
             // the end briefly unchecks "all", and the last day's call checks it again.
             R.id.chkAlarmRepeatAll -> {
                 binding.chkAlarmRepeatMon.isChecked = isChecked
@@ -93,46 +98,19 @@
             }
 
             // day indexes start with Sunday = 0
-            R.id.chkAlarmRepeatMon -> incomingAlarmReminder.setRepeatDayForIndex(
-                1,
-                isChecked
-            )
-
-            R.id.chkAlarmRepeatTues -> incomingAlarmReminder.setRepeatDayForIndex(
-                2,
-                isChecked
-            )
-
-            R.id.chkAlarmRepeatWed -> incomingAlarmReminder.setRepeatDayForIndex(
-                3,
-                isChecked
-            )
-
-            R.id.chkAlarmRepeatThur -> incomingAlarmReminder.setRepeatDayForIndex(
-                4,
-                isChecked
-            )
-
-            R.id.chkAlarmRepeatFri -> incomingAlarmReminder.setRepeatDayForIndex(
-                5,
-                isChecked
-            )
-
-            R.id.chkAlarmRepeatSat -> incomingAlarmReminder.setRepeatDayForIndex(
-                6,
-                isChecked
-            )
-
-            R.id.chkAlarmRepeatSun -> incomingAlarmReminder.setRepeatDayForIndex(
-                0,
-                isChecked
-            )
+            R.id.chkAlarmRepeatMon -> draftRepeatDays[1] = isChecked
+            R.id.chkAlarmRepeatTues -> draftRepeatDays[2] = isChecked
+            R.id.chkAlarmRepeatWed -> draftRepeatDays[3] = isChecked
+            R.id.chkAlarmRepeatThur -> draftRepeatDays[4] = isChecked
+            R.id.chkAlarmRepeatFri -> draftRepeatDays[5] = isChecked
+            R.id.chkAlarmRepeatSat -> draftRepeatDays[6] = isChecked
+            R.id.chkAlarmRepeatSun -> draftRepeatDays[0] = isChecked
         }
 
         // Done stays disabled only when repeat is on and no day is chosen; with repeat off it is
         // always enabled.
         binding.btnAlarmDone.isEnabled =
-            incomingAlarmReminder.hasRepeatingDay() || !incomingAlarmReminder.repeatingDayEnabled
+            draftRepeatDays.any { it } || !binding.alarmRepeatSwitch.isChecked
 
         // The listener is detached so that setting "all" does not re-enter its branch and
         // overwrite every day box.
@@ -215,6 +193,16 @@
         // Only the time of day is kept; the date part of the firing date is dropped and rebuilt on
         // Done.
         alarmTime = LocalTime.fromDateFields(initialFiringDate)
+        // day indexes start with Sunday = 0
+        draftRepeatDays = booleanArrayOf(
+            incomingAlarmReminder.repeatSunday,
+            incomingAlarmReminder.repeatMonday,
+            incomingAlarmReminder.repeatTuesday,
+            incomingAlarmReminder.repeatWednesday,
+            incomingAlarmReminder.repeatThursday,
+            incomingAlarmReminder.repeatFriday,
+            incomingAlarmReminder.repeatSaturday
+        )
 
         binding.editAlarmName.run {
             setText(incomingAlarmReminder.description)
@@ -254,6 +242,10 @@
             description = binding.editAlarmName.text.toString()
             createdTime =
                 Date(DurationFormatter.currentDateTime(AppCore.timeOsFunctions).millis)
+            // All seven days are written, so the entity ends up with exactly the drafted choice.
+            draftRepeatDays.forEachIndexed { index, isRepeating ->
+                setRepeatDayForIndex(index, isRepeating)
+            }
             repeatingDayEnabled = binding.alarmRepeatSwitch.isChecked
             enabled = true
             // A time strictly after the current local time fires today; otherwise 86400000 ms (24
@@ -347,8 +339,8 @@
 
         if (visible) {
             // When the switch turns repeat on after setup, every box changed here fires
-            // onCheckedChanged, which writes the same day values back to the entity.
-            if (incomingAlarmReminder.allDaysRepeating()) {
+            // onCheckedChanged, which writes the same day values back to the draft.
+            if (draftRepeatDays.all { it }) {
                 binding.chkAlarmRepeatAll.isChecked = true
 
                 binding.chkAlarmRepeatMon.isChecked = true
@@ -359,20 +351,13 @@
                 binding.chkAlarmRepeatSat.isChecked = true
                 binding.chkAlarmRepeatSun.isChecked = true
             } else {
-                binding.chkAlarmRepeatMon.isChecked =
-                    incomingAlarmReminder.repeatMonday
-                binding.chkAlarmRepeatTues.isChecked =
-                    incomingAlarmReminder.repeatTuesday
-                binding.chkAlarmRepeatWed.isChecked =
-                    incomingAlarmReminder.repeatWednesday
-                binding.chkAlarmRepeatThur.isChecked =
-                    incomingAlarmReminder.repeatThursday
-                binding.chkAlarmRepeatFri.isChecked =
-                    incomingAlarmReminder.repeatFriday
-                binding.chkAlarmRepeatSat.isChecked =
-                    incomingAlarmReminder.repeatSaturday
-                binding.chkAlarmRepeatSun.isChecked =
-                    incomingAlarmReminder.repeatSunday
+                binding.chkAlarmRepeatMon.isChecked = draftRepeatDays[1]
+                binding.chkAlarmRepeatTues.isChecked = draftRepeatDays[2]
+                binding.chkAlarmRepeatWed.isChecked = draftRepeatDays[3]
+                binding.chkAlarmRepeatThur.isChecked = draftRepeatDays[4]
+                binding.chkAlarmRepeatFri.isChecked = draftRepeatDays[5]
+                binding.chkAlarmRepeatSat.isChecked = draftRepeatDays[6]
+                binding.chkAlarmRepeatSun.isChecked = draftRepeatDays[0]
             }
         }
     }
